An entry's position on the home or intelligence page is available only as a raw number, where -1 means it has no place there. Code that lists entries must know that convention, and a plain ascending sort puts unplaced entries first. Let callers ask whether an entry has a place on a given page, and sort entries for that page with unplaced ones last. Existing order values must stay as they are.

getOrder starts from -1 and then picks a value by page, so -1 doubles as the answer for "this entry has no order here". That is workable for one entry, but awkward for a list. -1 is smaller than any ordinary position, so whoever compares the returned numbers directly gets the unplaced entries at the top. IntelResult already hands out a List of IntelligenceBean for the home page, so ordering by page is a natural thing to want from this class.

Take three entries whose home orders are 2, -1 and 0. Sorting on the bare getOrder(PAGE_HOME) result gives -1, 0, 2, with the unplaced entry leading. With the comparator I have in mind the sequence is 0, 2, -1: the placed entries ascend and the unplaced one trails. For a single entry, today's caller has to write getOrder(PAGE_HOME) != -1; afterwards isOnPage(PAGE_HOME) gives true for orders 2 and 0 and false for -1.

The tempting shortcut is to have getOrder return a large number instead of -1, so that a plain sort just works. I reject that because other code probably tests for -1, and the value it gets would change without warning. Making the class Comparable does not fit either: an entry carries one order per page, so there is no single natural ordering. A comparator built for a given page matches how getOrder already takes its argument. I write it as an anonymous class, which needs only the Comparator import and does not assume anything about the language level of the build.

The comparison first checks whether exactly one side is on the page and settles it there; otherwise it compares the two numbers with Integer.compare, which avoids the overflow a subtraction could bring. Two unplaced entries compare as -1 against -1 and tie, so a stable sort such as Collections.sort leaves them in their incoming sequence. An unknown page, say 3, makes every entry unplaced, so such a sort changes nothing. Only -1 is special: an order of -2 would still count as placed and sort before 0. A null entry in the list fails with a NullPointerException, and I leave that alone, since dropping entries is not a comparator's job.

Because fastjson handles this bean, I also want no accidental property. isOnPage takes a parameter and the comparator factory is static, so neither should be taken for a property getter. Tests should pin the 2, -1, 0 case, a tie between two unplaced entries keeping their sequence, an entry placed on one page but not the other giving different answers per page, and the unknown page leaving a list untouched.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.dsl.usecase.intellgencebiz.model.ThingIntelligenceBean;
 
+import java.util.Comparator;
+
 public class IntelligenceBean {
     public String id;
     public String name;
@@ -52,6 +54,35 @@
                 smartOrder = order;
                 break;
         }
+    }
+
+    /**
+     * True when an order other than -1 is set for the page; always false for a page other than
+     * PAGE_HOME or PAGE_INTELLIGENCE.
+     */
+    public boolean isOnPage(int page) {
+        return getOrder(page) != -1;
+    }
+
+    /**
+     * Sorts entries for one page by ascending order, with entries that have no order on that page
+     * after all that have one. Entries without an order compare as equal, so a stable sort keeps
+     * their sequence; for an unknown page that applies to every entry.
+     */
+    public static Comparator<IntelligenceBean> orderComparator(final int page) {
+        return new Comparator<IntelligenceBean>() {
+            @Override
+            public int compare(IntelligenceBean left, IntelligenceBean right) {
+                boolean leftOnPage = left.isOnPage(page);
+                boolean rightOnPage = right.isOnPage(page);
+                // -1 is lower than any real position, so it must not reach the numeric comparison
+                // against an entry that is on the page.
+                if (leftOnPage != rightOnPage) {
+                    return leftOnPage ? -1 : 1;
+                }
+                return Integer.compare(left.getOrder(page), right.getOrder(page));
+            }
+        };
     }
 
     public int getOrder(int page) {
